When the lesson menu breaks, the exception rarely says which part of it broke. A row whose title resource is missing reports only a resource ID, a failing subscription or tap handler surfaces its bare exception, and a view model that was never set fails wherever it is first read. Failures should stay fatal, but the message should say what the menu was doing and, for a row, which item it was. The original exception must remain available as the cause. A missing view model should be reported in `onCreate`. Normal cancellation must stay silent.

`DrariRiaFragment` has several points where work from elsewhere can fail: two coroutines launched in `onCreate`, the collection of `viewModel.items`, the title lookup in `onBindViewHolder`, and the click listener that calls `viewModel.onItemClicked(item)`. None of them adds any context. Whatever is thrown travels up as it is, and the person reading the crash has to work out from the stack trace which part of the menu was active. For suspended work that is harder still, because a resumed coroutine's trace often lacks the frames that launched it.

The title lookup is the clearest case. Suppose the list has seven items and the one at position 2 carries a `titleRes` of 0. Today `setText` throws `Resources.NotFoundException` with a message along the lines of "String resource ID #0x0", which identifies neither the item nor its position. With the new lines the exception is an `IllegalStateException` whose message starts with "Lesson menu failed while setting the title of", followed by the item, position 2 and the list size 7. The `NotFoundException` is its cause, so the resource ID is still there to read.

The second case is a view model that was never set. Both are `lateinit`, so reading one too early throws an exception that says the property is not initialized, at whatever point happens to read it first. `SubscribeToLessonCoroutine` and `SubscribeToActionsCoroutine` both receive the fragment itself, so they probably read these properties from inside a coroutine, some distance from the real mistake. I check both right after `super.onCreate` and before anything is launched. If `sharedViewModel` is missing, the message then says that the fragment reached `onCreate` without the lesson's shared view model and that the subcomponent must set it on attach.

For the other failures I use one private inline function, `describingFailure`, which takes a description of the step and the block to run. The alternative is a try/catch at each of the five points, but then the cancellation rule has to be repeated correctly every time. A `CoroutineExceptionHandler` passed to `launch` would suit the two subscriptions, but it does nothing for row binding or for clicks, which are ordinary calls. An inline function works in both settings, because its lambda may suspend when the caller is a coroutine.

Cancellation is the edge case that matters most. When the fragment is destroyed, `lifecycleScope` is cancelled and the subscriptions end with a `CancellationException`, which is a normal ending. If it were wrapped in an `IllegalStateException`, leaving the menu could look like a failure and crash the app. The function therefore catches `CancellationException` first and rethrows it untouched, and only then catches `Exception`. The order is essential, since the first type is a subtype of the second. An `Error` such as `OutOfMemoryError` is not caught at all and passes through as it does today.

I considered keeping the menu alive by dropping a row with a broken title, or by letting a failed subscription end quietly. Both would hide a programming mistake: the user would see a menu without one of its entries, or one that no longer reacts, and nobody would learn why. Failing loudly is today's behaviour and I keep it; only the explanation improves. For the same reason I add no message for the user, as nothing here offers a way to recover.

The description is itself a lambda, so its text is built only when something has failed. That matters for `onBindViewHolder`, which runs for every row each time the list is redrawn and should not assemble strings that nobody reads. How well the item reads in the message depends on the `toString` of `DrariRiaItem`, which still has to be checked; the position and the list size identify the row in either case.

The visible difference for surrounding code is the exception type: failures from these steps now arrive as `IllegalStateException` with the former exception as the cause. It still has to be checked that neither `flowOnScope` nor the base fragment treats particular exception types from the collection specially. `ItemCallbacks.kt` casts its target to `DrariRiaFragment`, and that cast is unaffected, because the class name and both view model properties keep their names and types.

A test should bind a list in which one item has an invalid `titleRes`, and assert that the message contains the item's position and that the cause is the `Resources.NotFoundException`. A second should make `onItemClicked` throw and check the cause in the same way. A third should leave `sharedViewModel` unset and expect the failure from `onCreate`. The most valuable one destroys the fragment while both subscriptions are active and asserts that no exception reaches the uncaught handler.

@@ -21,12 +21,16 @@
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import coroutines.flowOnScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import shared.LessonSharedViewModelImpl
 
 /**
  * The lesson menu of the lesson's nav graph: the rows for the loaded lesson (transcript, restart,
  * guide, speed, vocabulary lesson, shop, close) and where each one leads.
+ *
+ * A failure in a subscription, in showing the items or in handling a tap is fatal; the exception
+ * says which of these it was and keeps the original one as its cause.
  */
 class DrariRiaFragment : BaseFragment() {
 
@@ -40,10 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is launched, so that a missing view model is reported here and
+        // not wherever it happens to be read first.
+        check(::viewModel.isInitialized) {
+            "DrariRiaFragment reached onCreate without its view model; the subcomponent must set it on attach"
+        }
+        check(::sharedViewModel.isInitialized) {
+            "DrariRiaFragment reached onCreate without the lesson's shared view model; " +
+                "the subcomponent must set it on attach"
+        }
         // Started once per fragment instance; a view recreated from the back stack does not start
         // these again.
-        lifecycleScope.launch { SubscribeToLessonCoroutine(this@DrariRiaFragment)() }
-        lifecycleScope.launch { SubscribeToActionsCoroutine(this@DrariRiaFragment)() }
+        lifecycleScope.launch {
+            describingFailure({ "subscribed to the lesson" }) { SubscribeToLessonCoroutine(this@DrariRiaFragment)() }
+        }
+        lifecycleScope.launch {
+            describingFailure({ "subscribed to its actions" }) { SubscribeToActionsCoroutine(this@DrariRiaFragment)() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +72,24 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        flowOnScope { viewModel.items.collect(adapter::submit) }
+        flowOnScope {
+            describingFailure({ "collecting its items" }) { viewModel.items.collect(adapter::submit) }
+        }
+    }
+
+    /**
+     * Runs [block]. An exception from it is rethrown as the cause of one whose message names the
+     * [step], which is evaluated only then. Cancellation passes through unchanged, so that
+     * coroutines still end quietly with their scope.
+     */
+    private inline fun describingFailure(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Lesson menu failed while ${step()}", e)
+        }
     }
 
     /**
@@ -81,8 +115,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).setText(item.titleRes)
-            holder.itemView.setOnClickListener { viewModel.onItemClicked(item) }
+            describingFailure({ "setting the title of $item, position $position in a list of ${items.size}" }) {
+                (holder.itemView as TextView).setText(item.titleRes)
+            }
+            holder.itemView.setOnClickListener {
+                describingFailure({ "handling a tap on $item" }) { viewModel.onItemClicked(item) }
+            }
         }
     }
 }
